An import record can be lost because of the text it should keep. The error message column holds 4000 characters and the original filename column the default 255, yet the entity accepts text of any length, so an over-long value only fails once the database is asked to store it. A failed import with a very long error is exactly the one we want on record.

Over-long error messages and filenames should be stored in shortened, still readable form, with the file extension and the end of the error kept. Text that fits must stay exactly as given, and the table must not change.

The entity states a limit that it never applies. The error_message column is declared with length = 4000, and original_filename gives no length, which in JPA means 255. Both setters, though, simply assign whatever they receive. The length attribute only describes the column for schema generation; it neither checks nor cuts a value. So a longer string sits happily in the object until the insert or update runs, and on a database that enforces the declared width that statement is rejected.

The two cases hurt at different moments. The filename is set when the service creates the initial operation, so a name that is too long probably stops the record from being written at all. The error message is set when the outcome is known, so a message that is too long probably makes saving the outcome fail, and the row keeps its initial FAILED status with no explanation. Either way the import history loses its most useful entry.

I want the fix in the entity, because that is where the widths are declared. The service could cut the strings before calling the setters, but then the number 4000 would live in two classes and every future caller would have to remember it. With a constant used both in the @Column annotation and in the setter, the two cannot drift apart. Widening the column or switching to a large text type would need a schema change for existing installations and would still leave the filename open, so I rule that out.

Throwing from the setter is the other obvious choice, and it is wrong here. These fields are descriptive: nobody looks anything up by the error text, and an exception while recording a failure would hide the original failure. A shortened message is far better than none. The file key is different. It identifies a stored object, and a shortened key would point at nothing, so setFileKey keeps assigning its argument untouched. I also leave fileFormat alone; it is probably a short name from a small set, though that is worth checking in the service.

Where to cut matters. Keeping only the beginning is the simplest rule, but it loses the file extension from a filename, and in a long error the root cause often comes last, after the wrapping messages. So I take the middle out, put three dots in its place, and keep a fixed number of characters from the end: 40 for a filename and 1000 for an error message. The head takes the rest, which is 255 - 3 - 40 = 212 characters for a filename and 4000 - 3 - 1000 = 2997 for an error. One private helper serves both, with the limit and the tail length as parameters.

Take a filename of 300 characters that ends in .json. Today setOriginalFilename stores all 300 and the column of 255 cannot hold them. With the new setter the field gets characters 0 to 211, the three dots, and everything from index 260 on, which makes exactly 255 and still ends in .json. An error message of 5200 characters becomes the first 2997, the dots and the last 1000, so 4000 in total, with 1203 characters from the middle gone. A message such as "Imported 3 bands, skipped 1 duplicates" is far below the limit and is stored exactly as it is today.

The boundary needs care. A text whose length equals the limit fits, so the check has to be length() <= maxLength, and only a filename of 256 characters or more is touched. At 256 the head ends at 212 and the tail starts at 216, so four characters give way to three dots and the result is 255. Null has to pass through as null, because neither column is declared not null and today's setters accept it.

Java strings count UTF-16 units, so a cut can fall inside a surrogate pair and leave half a character, which some databases or drivers refuse to encode. That would bring back the failure I am removing. If the last unit of the head is a high surrogate I drop it, and if the first unit of the tail is a low surrogate I skip it. The result can then be one or two units shorter than the limit, which is harmless. Databases that count code points see no more characters than Java does; one that measures the column in bytes could still overflow with non-Latin text, and the column definition in use has to be checked for that.

The annotations sit on the fields, so the persistence provider reads and writes the fields directly and the setters do not run when a row is loaded. Existing rows therefore come back as they were stored. The 255 I now write out for original_filename is the JPA default, so the generated definition stays the same, and so does the 4000.

Callers will notice one thing: after setting an over-long value, the getter returns the shortened text. The REST resource puts getErrorMessage into its response, so a very long error appears there in its shortened form too. The setters' comments should say this, and the comment at the top should mention the rule as well.

Tests should pin down both fields at the limit and one past it, null, and an ordinary short value that comes back identical. For a long filename they should check the length of 255 and the surviving extension, and for a long error the first 2997 and last 1000 characters. One case should place an emoji across each cut and assert that no lone surrogate remains. A persistence test that saves a 5200-character error would confirm that the mapping and the table agree.

@@ -4,6 +4,10 @@
  * field through setters. Only status and createdAt are declared not null, so an operation needs a
  * status before it is persisted. createdAt is not updatable, so later updates leave the stored
  * creation time unchanged.
+ *
+ * The original filename and the error message only describe the import, so their setters shorten
+ * text that is too long for its column instead of letting the save fail. The file key identifies
+ * a stored file and is never shortened.
  */
 package ru.pelrator.is1.entity;
 
@@ -30,6 +34,28 @@
 public class ImportOperation {
 
     /**
+     * Width of the original_filename column; equal to the JPA default.
+     */
+    private static final int ORIGINAL_FILENAME_LENGTH = 255;
+
+    /**
+     * Characters kept from the end of a shortened filename, so that its extension survives.
+     */
+    private static final int ORIGINAL_FILENAME_TAIL = 40;
+
+    private static final int ERROR_MESSAGE_LENGTH = 4000;
+
+    /**
+     * Characters kept from the end of a shortened error message, where the root cause often is.
+     */
+    private static final int ERROR_MESSAGE_TAIL = 1000;
+
+    /**
+     * Stands in a shortened text where its middle was left out.
+     */
+    private static final String OMISSION = "...";
+
+    /**
      * With IDENTITY, id stays null until the insert runs, and there is no setter, so only the
      * database gives it a value.
      */
@@ -40,7 +66,7 @@
     @Column(name = "user_id")
     private Long userId;
 
-    @Column(name = "original_filename")
+    @Column(name = "original_filename", length = ORIGINAL_FILENAME_LENGTH)
     private String originalFilename;
 
     @Column(name = "file_format")
@@ -63,7 +89,7 @@
     @Column(name = "file_key")
     private String fileKey;
 
-    @Column(name = "error_message", length = 4000)
+    @Column(name = "error_message", length = ERROR_MESSAGE_LENGTH)
     private String errorMessage;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -85,7 +111,14 @@
     public void setUserId(Long userId) { this.userId = userId; }
 
     public String getOriginalFilename() { return originalFilename; }
-    public void setOriginalFilename(String originalFilename) { this.originalFilename = originalFilename; }
+
+    /**
+     * Stores the filename, leaving out part of its middle if it is too long for the column; the
+     * getter then returns the shortened name.
+     */
+    public void setOriginalFilename(String originalFilename) {
+        this.originalFilename = shortenMiddle(originalFilename, ORIGINAL_FILENAME_LENGTH, ORIGINAL_FILENAME_TAIL);
+    }
 
     public String getFileFormat() { return fileFormat; }
     public void setFileFormat(String fileFormat) { this.fileFormat = fileFormat; }
@@ -100,7 +133,37 @@
     public void setFileKey(String fileKey) { this.fileKey = fileKey; }
 
     public String getErrorMessage() { return errorMessage; }
-    public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
+
+    /**
+     * Stores the message, leaving out part of its middle if it is too long for the column; the
+     * getter then returns the shortened message.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = shortenMiddle(errorMessage, ERROR_MESSAGE_LENGTH, ERROR_MESSAGE_TAIL);
+    }
 
     public Date getCreatedAt() { return createdAt; }
+
+    /**
+     * Returns text as it is, null included, if it has at most maxLength characters. Otherwise
+     * replaces its middle with OMISSION and keeps tailLength characters from the end. A surrogate
+     * pair at a cut is dropped whole, so the result can be slightly shorter than maxLength.
+     */
+    private static String shortenMiddle(String text, int maxLength, int tailLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int headEnd = maxLength - OMISSION.length() - tailLength;
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+
+        int tailStart = text.length() - tailLength;
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return text.substring(0, headEnd) + OMISSION + text.substring(tailStart);
+    }
 }
